In save mode the address screen relies on a server check to block edits while an order is still in progress. If the user taps the button before that check answers, or the check fails or returns something unreadable, the edit goes through anyway, as if no order were pending. Save mode should only post an update once the server has actually answered "no order pending". Otherwise it should tell the user and ask the server again.

Today `initBackData` posts one request to FindIsSendingAction when the screen opens. The only trace of the answer is the `isSend` field. It starts as false and becomes true or false only when a reply parses as JSON with a "yes" key. No error listener is given, so a network failure leaves it untouched. A reply that is not JSON, or has no "yes" key, throws JSONException and also leaves it untouched. In save mode `onClick` checks only `if(isSend)`. So "no pending order" and "we never found out" look the same, and both lead straight to `save()`. The whole point of that branch is to stop address changes during an open order, and it quietly stops working whenever the check is slow or broken.

The cause is that one boolean carries two facts. I add a separate flag that records whether the check has really answered. I set it to true next to the `isSend` assignment, inside the try block, so it only becomes true when the "yes" value was read. In save mode, when the phone matches and the flag is still false, the click shows a short "checking order status, try again" toast and calls `initBackData()` again. The next tap after a reply has been read then works on a real answer. I considered turning `isSend` into a three-state Boolean, but it is a protected field that tests may read, so a separate private flag is safer. I also considered blocking the click until the reply arrives, but that would leave a user stuck on a dead request with no way to retry. Sending the query again on the next tap handles the failure case without adding an error listener.

Some examples with a valid phone such as "13000000000" in save mode. If the user taps before any reply, the present code sees `isSend` false and posts the update. With the change, nothing is posted; the user sees the toast and a new query goes out. If the reply is {"yes":"1"}, both versions show the unfinished-order toast. If the reply is {"yes":"no"}, both call `save()`. If the reply is plain text that is not JSON, the present code allows the save. The new code keeps the flag false and asks again on the tap.

Some things stay as they are. Add mode never looked at `isSend`, and it still saves without waiting. The phone check runs first, so a bad number still gets "手机号不正确" and never triggers a query. Sending the query again on each tap while one is already in flight creates another request on a new Volley queue each time, which is harmless here. The comment in `initBackData` that describes a failed request has to mention the new flag. The comment on the JSON parse also has to say that the flag stays false on the exception path.

A test should cover the case where no reply has arrived: tapping 保存 with a valid phone posts nothing and sends another FindIsSendingAction request. After a {"yes":"no"} reply, the same tap should call `save()`. After a {"yes":"1"} reply, the tap should show the pending-order message.

@@ -172,11 +172,16 @@
 		parserDatas=new ParserDatas(AddOrUpdateAddressActivity.this);
 		id=getUserId_2();
 	}
+	/**
+	 * Becomes true only once a FindIsSendingAction reply has been read, so save mode can tell
+	 * "no unfinished order" apart from "not known yet".
+	 */
+	private boolean isSendChecked;
 	// 是否有未完成的订单(name 为空: 任意菜品)
 	public void initBackData(){
 		// A new Volley queue is built on each call, and the listener runs on the main thread,
 		// where onClick also reads isSend; no error listener is given, so a failed request leaves
-		// isSend unchanged.
+		// isSend unchanged and isSendChecked false, and onClick asks again on the next tap.
 		RequestQueue mQueue = Volley.newRequestQueue(AddOrUpdateAddressActivity.this);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://203.0.113.1:8080/wantfriedrice/servlet/FindIsSendingAction",
@@ -186,8 +191,9 @@
 				try {
 					// Any value of "yes" other than "no" marks an unfinished order, e.g.
 					// {"yes":"no"} gives false and {"yes":"1"} gives true; a missing key throws
-					// JSONException and isSend keeps its value.
+					// JSONException, isSend keeps its value and isSendChecked stays false.
 					isSend = !"no".equals(new JSONObject(response).getString("yes"));
+					isSendChecked = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -327,7 +333,13 @@
 				Pattern p = Pattern.compile(telRegex);
 				Matcher m = p.matcher(phone);
 				if(m.matches()){
-					if(isSend){
+					if(!isSendChecked){
+						// The order check has not answered yet or could not be read; ask again
+						// instead of saving on the default value of isSend.
+						Toast.makeText(AddOrUpdateAddressActivity.this,"正在查询订单状态，请稍后再试", 1000).show();
+						initBackData();
+					}
+					else if(isSend){
 						Toast.makeText(AddOrUpdateAddressActivity.this,"您有未完成的订单，请完成后修改地址", 1000).show();
 					}
 					else{
